The country list adapter cannot filter itself. It holds the full list and the displayed list as public fields, and every screen that wants a search box must clear the displayed list, walk the full list, apply its own matching rule and remember to notify the adapter. That duplicates logic, invites mismatches between the rows and the reported count, and gives no way to swap in new country data while a search is active. The adapter should filter by country name itself, ignoring case and surrounding whitespace, and should accept a replacement list while keeping the current search applied. Existing direct list edits must keep working.

The adapter keeps two lists. allCountries is the unchanged source and filteredCountries is what getItemCount and onBindViewHolder read. The constructor copies the argument into both, and nothing in the class ever changes either list again. The header comment says so directly: outside callers edit filteredCountries and then call notifyDataSetChanged. The activity does exactly that. It clears adapter.filteredCountries, loops over adapter.allCountries adding entries, and elsewhere calls addAll on the displayed list. The filtering rule lives with the caller, and keeping the rows, the count and the notification in step is left to the caller too.

That split is the weakness. The adapter's only real job besides binding rows is deciding which countries are displayed. With that decision outside, any second screen that reuses the adapter has to copy the loop. Nothing enforces that notifyDataSetChanged follows the edit. The adapter also has no supported way to replace allCountries. A caller that reloads data has to clear and refill both public lists by hand, and in doing so it loses whatever search was active.

I want the adapter to own filtering. A public filter method takes the query text, rebuilds filteredCountries from allCountries, and notifies the adapter itself. A public setCountries method replaces the source with copies of the given elements and then reapplies the last query. That second method needs state, so the adapter remembers the normalised query in a private currentQuery field. The field starts as null, meaning no filter. I use null rather than an empty string so that "show everything" is one explicit case.

The code suggests another route: implementing Filterable and returning an android.widget.Filter. That runs the matching on a background thread and publishes the result later. It fits large lists or expensive matching, but a country list is small and matching is a substring test on the name. The asynchronous path would add publishResults ordering concerns and a race with setCountries for no real gain. A synchronous method is easier to call from a text watcher and easier to test. The public fields stay as they are, so the activity's existing loop still compiles and behaves the same. Removing or hiding them would break it.

For matching, the query is trimmed. If it is null or blank, normalize returns null and every country is shown. Otherwise it is lower-cased with Locale.ROOT, so results do not depend on the device locale. The classic trap is the Turkish dotless i, which would make "INDIA" fail to match "india" under a Turkish default locale. The country name is lower-cased the same way and tested with contains. I do not assume the exact declared type of Country.name: setText accepts any CharSequence, so I call toString on it. A country with a null name simply never matches a non-blank query. Under a blank query it still appears, exactly as it would in the unfiltered list today. The helpers are private static, so nothing outside depends on them.

Two examples, with allCountries holding Brazil, Germany and Bermuda in that order. Today there is no way to ask the adapter for " br "; the caller has to write its own loop, and filteredCountries holds whatever that loop produced. With the new code, filter(" br ") normalises to "br". Only "brazil" contains it ("bermuda" has b-e-r, not b-r), so filteredCountries becomes [Brazil] and getItemCount returns 1. filter("ER") normalises to "er" and yields [Germany, Bermuda], in source order, because the loop walks allCountries front to back. If setCountries is then called with [Peru, Spain], allCountries becomes [Peru, Spain] and the stored query "er" is reapplied, giving [Peru]. filter("") or filter(null) afterwards shows both.

One interaction needs care. If a caller edits filteredCountries directly and later calls setCountries or filter, those edits are replaced by the rebuilt list. That is the intended meaning: the displayed list is derived from the source plus the query. I state it in the method comments. The header comment also becomes partly false, because callers no longer have to do the editing themselves, so I rewrite it. It now says the adapter can filter itself, and that direct edits still work but are overwritten by the next filter or setCountries call. The constructor comment stays accurate, since setCountries follows the same copy rule. getItemCount still reads filteredCountries, so its comment about agreeing with the displayed list still holds, and every rebuild is followed by a notification.

The new import is java.util.Locale. No other file needs to change, though the activity can later drop its loop in favour of filter. onBindViewHolder is untouched: it still reads filteredCountries by position and attaches a fresh click listener per bind, so recycled rows after a filter still refer to the country they show.

A test should check several things:
- A null, empty or whitespace-only query shows all countries in source order.
- Matching ignores case and surrounding spaces but not inner characters.
- Results keep source order.
- A null name is excluded under a real query.
- setCountries copies its argument, so later changes to that list do not reach the adapter, and it reapplies the last query.
- getItemCount equals the filtered size after each call.
- Filtering under a Turkish default locale still matches "INDIA" against "India".

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of countries to RecyclerView rows, each showing an emoji and a name. It keeps two
  * lists: allCountries, which is the unchanged source, and filteredCountries, which is what is
- * displayed. Callers outside the class edit filteredCountries and then call notifyDataSetChanged.
+ * displayed. The adapter can filter itself by country name through filter, and can take a new
+ * source list through setCountries, which keeps the last query applied. Callers may still edit
+ * filteredCountries directly and call notifyDataSetChanged, but the next filter or setCountries
+ * call rebuilds filteredCountries from allCountries and replaces such edits.
  */
 package dev.brasano.twfollower.country;
 
@@ -18,6 +21,7 @@
 import dev.brasano.twfollower.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Country;
 import unnamed.CountryClickListener;
@@ -27,6 +31,8 @@
     public ArrayList<Country> allCountries = new ArrayList<Country>();
     public ArrayList<Country> filteredCountries = new ArrayList<Country>();
     public OnItemClickListener listener;
+    // Trimmed, lower-cased query last passed to filter, or null when no filter is active.
+    private String currentQuery;
 
     /**
      * Both lists get their own copies of the passed elements, so later changes to the argument
@@ -35,6 +41,33 @@
     public CountryAdapter(ArrayList<Country> countryArrayList) {
         this.allCountries.addAll(countryArrayList);
         this.filteredCountries.addAll(countryArrayList);
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries, keeping the countries whose name contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query shows every country.
+     * Source order is kept, and the adapter is notified, so callers need not do it themselves.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        currentQuery = normalized;
+        filteredCountries.clear();
+        for (Country country : allCountries) {
+            if (normalized == null || matches(country, normalized)) {
+                filteredCountries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allCountries with copies of the passed elements and reapplies the last query passed
+     * to filter, so the displayed rows stay consistent with the new data.
+     */
+    public void setCountries(ArrayList<Country> countryArrayList) {
+        allCountries.clear();
+        allCountries.addAll(countryArrayList);
+        filter(currentQuery);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +110,24 @@
         return new CountryViewHolder(view);
     }
 
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Country country, String normalizedQuery) {
+        if (country.name == null) {
+            return false;
+        }
+        return country.name.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     /**
      * Callback that receives the chosen Country; the adapter stores it in its listener field.
      */
